The breathing light can be started but never stopped. Once a screen calls startBreathing, the dots stay visible and pulse until the view leaves the window. There is no way to end the pulse when whatever it highlights is done, short of removing the view. The reverse problem exists too: if the view is detached and attached again while it should still be pulsing, it comes back frozen at whatever scale the cancel left it in. Callers need a way to stop the light cleanly, with the dots back at normal size and hidden, and a way to ask whether it is running. A light that was breathing when it was detached should pick up again when it is re-attached.

Right now the view owns one AnimatorSet that is built in the constructor through initAnimations. It plays four endless ObjectAnimators together: scaleX and scaleY on the back dot between 1 and 0.5, and on the fore dot between 0.8 and 1.2. startBreathing makes both dots VISIBLE, rebuilds the set if it is null and starts it. The only other thing that touches the set is onDetachedFromWindow, which cancels it. So from a caller's point of view the light has two states: never started, and pulsing until the view is torn down. Both activities that use the light only ever call startBreathing, and one of them calls setBackgrounds first. That follows from the fact that nothing else exists to call.

The first gap is the missing stop. A boosting screen that finishes its work and wants to keep its layout has no way to end the pulse. Calling cancel from outside is impossible because the set is private. Hiding the view from outside leaves the animators running against invisible dots. The second gap is how detach and attach interact. onDetachedFromWindow cancels the set, and nothing restarts it when the view comes back, for example after being moved between parents. A cancelled ObjectAnimator leaves its target at the value of its last frame. The light therefore reappears with, say, the fore dot at 1.1 and the back dot at 0.6, and it does not move.

Both gaps come from the same cause: the view does not remember whether it is supposed to be breathing. I want a single boolean, breathing, that startBreathing sets and a new stopBreathing clears. The window callbacks then consult that flag instead of deciding on their own. onDetachedFromWindow still cancels the set so an endless animation never outlives the window, but it leaves the flag alone. A new onAttachedToWindow starts the set again when the flag is true. That turns detach into a pause rather than an end. The class header comment and the comment in onDetachedFromWindow both describe the old three-step lifecycle, so I rewrite them to match.

stopBreathing has to do more than cancel. Because cancel leaves scales wherever the last frame put them, I reset scaleX and scaleY of both dots to 1f. The next startBreathing will snap them to each animator's start value anyway, but a stopped light should not sit at an odd size. The animators go through nineoldandroids, so the reset goes through the same library's ViewHelper rather than the framework setters. That keeps it working on the old API levels the library exists for, and it needs one new import. After the reset, the dots are hidden again, the mirror image of startBreathing making them VISIBLE. I use INVISIBLE rather than GONE so the RelativeLayout keeps its measured size and neighbouring views do not jump when the light stops. A small private helper, resetScale, keeps the four ViewHelper calls from being written out twice.

I also add isBreathing so a caller can tell whether the pulse is on without tracking it separately. It simply returns the flag. The flag means "the caller wants it breathing", not "frames are being drawn right now". While the view is detached the answer stays true, which is what a screen toggling the light actually cares about.

onAttachedToWindow needs one guard. An activity that calls startBreathing right after setContentView starts the set before the view is attached. Attachment then follows in the first layout pass, and starting the set a second time would restart it from the beginning. So the restart only happens when breathing is true, the set is not null, and animatorSet.isRunning() is false. After a cancel in onDetachedFromWindow the set is not running, so the restart goes through. On the very first attach after an early startBreathing, the set is probably already reporting itself running, and the call is skipped.

Here is what a caller sees with concrete values. Today, with startBreathing called and the view detached mid-pulse, the fore dot might be left at scaleX 1.1 and the back dot at 0.6. Re-attaching shows them frozen there with breathing impossible to resume except by calling startBreathing again. With the change, re-attaching starts the set afresh: the back dot runs from 1 to 0.5 and the fore dot from 0.8 to 1.2 again, in phase, because playTogether still starts all four at once. Second case: a caller calls stopBreathing while the fore dot is at 1.15. Today that call does not exist. With the change the set is cancelled, both dots end at scale 1, both are INVISIBLE, and isBreathing returns false. A later detach and attach leaves them that way.

Edge cases are few. stopBreathing on a light that was never started only hides the dots and resets scales that are already 1. The null check on animatorSet mirrors the one in startBreathing even though the constructor always builds the set. Calling startBreathing after stopBreathing works unchanged: the same set is started again and the dots become VISIBLE. setBackgrounds is untouched and still safe during the pulse, since nothing here changes which properties are animated. Existing callers keep compiling and behaving the same. Their only call, startBreathing, still shows the dots and starts the set. The one new behaviour they might notice is that their lights now resume after a re-attach instead of freezing.

A test should pin down four things. First, start, detach and attach leaves the set running. Second, stop, detach and attach leaves it stopped. Third, after stopBreathing both dots read scaleX and scaleY of 1 and are INVISIBLE. Fourth, startBreathing followed by the first attach does not restart the animation, which can be checked through a start listener on the set that fires only once.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates two stacked dot images and pulses them with endless scale
  * animations. The constructor inflates the layout, finds both dots and builds one AnimatorSet.
- * startBreathing makes the dots visible and starts that set, and detaching from the window cancels
- * it, so the set is state shared by these three steps.
+ * startBreathing makes the dots visible and starts that set, stopBreathing cancels it and hides the
+ * dots again. Detaching from the window pauses a running pulse and attaching resumes it, so the set
+ * and the breathing flag are state shared by these steps.
  */
 package com.ixletra.onebooster.game.view;
 
@@ -14,6 +15,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.ixletra.onebooster.game.R;
 
 public class BreathingLight extends RelativeLayout {
@@ -22,6 +24,10 @@
     private ImageView foreDot;
 
     private AnimatorSet animatorSet;
+
+    // True between startBreathing and stopBreathing, so a light that is detached and attached
+    // again resumes its pulse instead of staying frozen.
+    private boolean breathing;
 
     public BreathingLight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +79,48 @@
     }
 
     public void startBreathing() {
+        breathing = true;
         backDot.setVisibility(VISIBLE);
         foreDot.setVisibility(VISIBLE);
         if (animatorSet == null) initAnimations();
         animatorSet.start();
     }
 
+    /**
+     * Ends the pulse, puts both dots back at their natural size and hides them. Calling it when
+     * the light is not breathing only hides the dots.
+     */
+    public void stopBreathing() {
+        breathing = false;
+        if (animatorSet != null) animatorSet.cancel();
+        resetScale(backDot);
+        resetScale(foreDot);
+        backDot.setVisibility(INVISIBLE);
+        foreDot.setVisibility(INVISIBLE);
+    }
+
+    public boolean isBreathing() {
+        return breathing;
+    }
+
+    private static void resetScale(ImageView dot) {
+        ViewHelper.setScaleX(dot, 1f);
+        ViewHelper.setScaleY(dot, 1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A light that was breathing when it left the window picks the pulse up again; a set that
+        // is already running (started before the first attach) is left alone.
+        if (breathing && animatorSet != null && !animatorSet.isRunning()) animatorSet.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The endless pulse ends with the view; startBreathing starts it again.
+        // The endless pulse pauses with the view; the breathing flag stays, so attaching the view
+        // again resumes it, and only stopBreathing ends it.
         animatorSet.cancel();
     }
 
